Card record paging and user search go wrong when calls overlap. Two load-more calls in a row fetch the same page twice and then skip one, a refresh during a load-more leaves the page position wrong, and a failed refresh sends the next load-more back to page one. In search, a slow answer for an old keyword can replace the newer one. Only the newest call should count: superseded calls report nothing, a load-more during a running load does nothing, and a failed refresh keeps the position. Search states need only arrive while something observes them.

Two of the calls here are naturally repeated before the previous answer is in. The record screen calls loadMemberCardRecordList with isRefresh true and with isRefresh false, and the transfer screen passes the current text of an input to searchUsers. Neither method remembers that an earlier call is still running, so whichever answer lands last decides what the screen shows.

For card records the cause is that pageIndex serves two purposes. It is the page to request, and it is also a shared counter that every success callback increments with pageIndex++. The increment does not know which page the finished request asked for. As long as requests run strictly one after another this is harmless, but once two of them overlap, the counter no longer describes the rows that have been delivered.

Take pageIndex at 2 and two load-more calls in quick succession. Under the present code both requests ask for page 2, both successes post their rows, and the counter goes to 3 and then to 4. A screen that appends load-more rows shows page 2 twice, and page 3 is never requested. With the new code the first call sets isCardRecordLoading and asks for page 2, the second returns at once, and the single success sets pageIndex to 3.

A refresh on top of a load-more is worse. Suppose pageIndex is 3 and a request for page 3 is already out when a refresh resets the counter to 1. If page 3 arrives first, the counter becomes 2 and those rows are posted; then the refresh arrives and it becomes 3. Page 1 is now the only page of the fresh list, yet the next load-more asks for page 3. In the new code the refresh takes a new load number, so the answer for page 3 is dropped, and the refresh sets pageIndex to 2.

There is also a problem without any overlap. A refresh resets pageIndex before its request has succeeded. If pageIndex is 3 and the refresh fails, it stays at 1, so the next load-more fetches page 1 with isRefresh false, and its rows probably end up below rows that are already there. I therefore compute the page in a local value, 1 for a refresh and pageIndex otherwise, and write pageIndex only on success, as page + 1. After the failed refresh it is still 3.

I considered refusing every call while one is running, refreshes included. That would be simpler, but a refresh is an explicit request for fresh data, and ignoring it because an older page is still loading would be wrong. It would also make isCardRecordLoading a trap if an answer never came back. Since a refresh always goes through and takes over, the paging can always be restarted.

Cancelling the previous request would be another option. It depends on the shared request helper returning something cancellable, and nothing in the calls here uses a return value, so I don't want to rely on it. A plain load number compared in the callbacks needs nothing from the helper. The old request still runs to its end, which costs a little traffic but cannot touch the state any more.

The order inside the success callback matters. Assigning cardRecordListLiveData.value can run an active observer immediately, and that observer may ask for the next page straight away. So endCardRecordLoad clears the loading flag and pageIndex is advanced before the value is assigned. Otherwise such a call would be ignored, or would request the page that has just been delivered. The emitted fields themselves, meaning the success flag, error text, refresh flag, emptiness, more-pages flag, first-page-empty flag and rows, are built as they are today.

An ignored load-more posts nothing of its own. That is acceptable because a load is already running and its outcome is posted to the same LiveData, so an observer still hears back. If the running load is a refresh, the outcome carries isRefresh true, and it still has to be checked that the record screen also ends its load-more indicator in that case. Most list bindings probably do, since a refresh redraws the footer too.

Search has the same race but a different shape. searchUsers passes userSearchLiveData itself to the helper, so every running search writes to the same object. If the input goes from "a1" to "a12" and the answer for "a1" is slow, the rows for "a12" appear first and are then replaced by the rows for "a1", although the field reads "a12". Nothing in the posted ResultState tells an observer which keyword it belongs to, so the screen cannot correct this itself.

Switching search to success and error callbacks, as card records do, would mean building every ResultState by hand, including any loading state the helper posts. I would rather leave that to the helper. Each search therefore gets a fresh MutableLiveData, and LatestResultLiveData, a small MediatorLiveData, relays only the newest of them. In the example, the source for "a1" is removed when "a12" starts, so its late rows go nowhere and the final value belongs to "a12".

MediatorLiveData extends MutableLiveData, so userSearchLiveData keeps its declared element type and stays a var, and observers do not change. There is one difference: a mediator follows its source only while it has an active observer. A stopped screen receives the newest state when it becomes active again, which is also how a plain LiveData treats it. Code that reads userSearchLiveData.value without observing would no longer see updates, and replacing the var's object would detach it from searches. I know of no code that does either, but it is worth a check.

I leave the remaining calls as they are. Fetching member information, paying and confirming are triggered by single user actions rather than by scrolling or typing, and I don't want to alter how payment states are reported as a side effect. I also don't delay keystrokes or filter keywords. That would change which requests are sent, while the problem here is only which answers are accepted.

Tests should control the order in which answers complete. For records they should pin that a second load-more sends no request, that a refresh during a load for page 3 leads to page 2 next and that the late answer emits nothing, whether it is a success or an error. A failed refresh from position 3 must be followed by a request for page 3, and a failed first refresh by page 1. For search, with an observer attached, completing "a12" before "a1" must leave the rows for "a12" in place.

@@ -1,13 +1,15 @@
 /*
  * Drives the member and membership card screens: each public method starts one network call and
  * posts its outcome to a LiveData that the UI observes. Most calls hand their LiveData straight to
- * the shared request helper, which holds the result as a ResultState. Card record loading instead
- * builds a ListDataUiState in success and error callbacks and keeps a page counter between calls,
- * so a refresh call must come before calls that load further pages.
+ * the shared request helper, which holds the result as a ResultState. User search gives each call a
+ * LiveData of its own and relays only the newest one. Card record loading builds a ListDataUiState
+ * in success and error callbacks and keeps a page counter between calls, so a refresh call must
+ * come before calls that load further pages. In both, a superseded call posts nothing more.
  */
 package com.dravalia.app.viewmodel.request
 
 import com.dravalia.app.ext.request
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import state.ResultState
 import com.dravalia.app.apps.network.apiService
@@ -49,7 +51,15 @@
     val cardActiveLiveData = MutableLiveData<ResultState<String>>()
 
     // 会员卡充值记录
+    // Page that the next load-more call asks for. Only a successful, current load moves it.
     private var pageIndex = 1
+
+    // Number of the newest card record load. An answer to an older load is dropped.
+    private var cardRecordLoadId = 0
+
+    // True from the start of the newest card record load until its answer arrives.
+    private var isCardRecordLoading = false
+
     /**
      * Each emission carries the success flag, error text, whether it came from a refresh,
      * emptiness, whether more pages exist, whether the first page was empty, and the rows.
@@ -58,8 +68,10 @@
         MutableLiveData<ListDataUiState<MemberCardRecord>>()
 
     // 搜索用户信息
-    var userSearchLiveData =
-        MutableLiveData<ResultState<ArrayList<UserSearch>>>()
+    private val latestUserSearch = LatestResultLiveData<ArrayList<UserSearch>>()
+
+    // Carries the states of the newest search only, whatever order the answers arrive in.
+    var userSearchLiveData: MutableLiveData<ResultState<ArrayList<UserSearch>>> = latestUserSearch
 
     //会员卡转赠
     val cardTransferLiveData = MutableLiveData<ResultState<String>>()
@@ -78,7 +90,7 @@
      * 搜索用户信息
      */
     fun searchUsers(keyword: String) {
-        request({ apiService.searchUsers(keyword) }, userSearchLiveData)
+        request({ apiService.searchUsers(keyword) }, latestUserSearch.startNext())
     }
 
     /**
@@ -93,27 +105,57 @@
      * 会员卡充值记录
      */
     fun loadMemberCardRecordList(isRefresh: Boolean) {
-        // A refresh restarts paging at page 1, while a load-more call reuses whatever page the
-        // last success left.
-        if (isRefresh) {
-            pageIndex = 1
+        // A load-more call is ignored while a load is running, because the running load posts an
+        // outcome anyway. A refresh is never held back and supersedes the running load.
+        if (!isRefresh && isCardRecordLoading) {
+            return
         }
-        // The counter advances only on success, so a failed page is requested again next time. For
-        // example, a refresh loads page 1 and sets pageIndex to 2, and a failed load-more leaves
-        // it at 2. On failure an empty list is posted with the error text and the refresh flag.
-        // The first-page-empty flag is set only when a refresh returns no rows.
+        // A refresh asks for page 1, while a load-more call reuses whatever page the last success
+        // left.
+        val page = if (isRefresh) 1 else pageIndex
+        val loadId = beginCardRecordLoad()
+        // The counter moves only on success, so a failed page is requested again next time and a
+        // failed refresh keeps the position. For example, a refresh loads page 1 and sets pageIndex
+        // to 2, and a failed load-more leaves it at 2. On failure an empty list is posted with the
+        // error text and the refresh flag. The first-page-empty flag is set only when a refresh
+        // returns no rows.
         request({
-            httpRequestCoroutine.getVsaMemberCardRecordList(pageIndex, false)
+            httpRequestCoroutine.getVsaMemberCardRecordList(page, false)
         }, success = {
-            pageIndex++
-
-            val listData = it.list
-            cardRecordListLiveData.value = ListDataUiState(true, "", isRefresh, it.isEmpty(), it.hasMore(), isRefresh && it.isEmpty(), listData, 0)
+            if (endCardRecordLoad(loadId)) {
+                // Set before posting, because an observer may ask for the next page at once.
+                pageIndex = page + 1
+
+                val listData = it.list
+                cardRecordListLiveData.value = ListDataUiState(true, "", isRefresh, it.isEmpty(), it.hasMore(), isRefresh && it.isEmpty(), listData, 0)
+            }
         }, error = {
             //获取数据失败
-            cardRecordListLiveData.value =
-                ListDataUiState(false, it.errorMsg, isRefresh, false, false, false, arrayListOf(), 0)
+            if (endCardRecordLoad(loadId)) {
+                cardRecordListLiveData.value =
+                    ListDataUiState(false, it.errorMsg, isRefresh, false, false, false, arrayListOf(), 0)
+            }
         })
+    }
+
+    /**
+     * Registers a new card record load as the newest one and returns its number.
+     */
+    private fun beginCardRecordLoad(): Int {
+        isCardRecordLoading = true
+        cardRecordLoadId++
+        return cardRecordLoadId
+    }
+
+    /**
+     * Ends the given load. Returns false and changes nothing if a newer load has superseded it.
+     */
+    private fun endCardRecordLoad(loadId: Int): Boolean {
+        if (loadId != cardRecordLoadId) {
+            return false
+        }
+        isCardRecordLoading = false
+        return true
     }
 
     /**
@@ -158,3 +200,22 @@
         request({ apiService.getMemberState(id) }, memberStateLiveData)
     }
 }
+
+/**
+ * Relays the states of the newest call only. Each call posts to a LiveData of its own, which is
+ * detached as soon as the next call starts.
+ */
+private class LatestResultLiveData<T> : MediatorLiveData<ResultState<T>>() {
+    private var source: MutableLiveData<ResultState<T>>? = null
+
+    /**
+     * Detaches the previous call and returns the LiveData that the next call has to post to.
+     */
+    fun startNext(): MutableLiveData<ResultState<T>> {
+        source?.let { removeSource(it) }
+        val next = MutableLiveData<ResultState<T>>()
+        source = next
+        addSource(next) { value = it }
+        return next
+    }
+}
